The money column in the 往来账 list only works for the three known types. Any other type value leaves the money view untouched, so it quietly keeps whatever text the view already holds, probably the layout's placeholder, and nobody notices the wrong figure. The three branches also repeat the same formatting line, and each passes an already-filled string through a second round of formatting, which breaks if the filled text happens to contain a percent sign. Rows for an unsupported type should show no amount, and each supported type should format its amount exactly once.

Today `convert` picks the amount with an if / else-if chain on `type`. Type 1 shows `getMoney` labelled 预付款, type 2 shows `getDebt` labelled 欠款, and type 3 shows `getOrder_money` labelled 订货款. There is no final else. For any other value the `wanglaizhang_money` view is never touched. The field comment already admits this: the view keeps whatever it last showed. Since `type` is final for the whole adapter, that is probably the layout's default text. It looks like a real figure even though it belongs to no row.

The second weakness is in each branch itself. `getString(R.string.money_with_name, label, amount)` already substitutes the placeholders. The result then goes through `String.format` with no arguments, which re-parses it as a format string. That second pass adds nothing when the text is clean. But if the filled text carries a literal percent sign, for example an amount string like "5%", `String.format` would read it as the start of a specifier and throw, and the whole bind would fail. The comment above the first branch only explains this redundancy; it does not make it safe.

I want the mapping from type to label and to amount in one place, with an explicit answer for "none of these". I will name the three values as public constants `TYPE_PREPAY`, `TYPE_DEBT` and `TYPE_ORDER`. They equal 1, 2 and 3, so the fragment that constructs the adapter with its own `type` int keeps working unchanged, and it could switch to the names later. Two small private switches supply the rest. `getMoneyLabel` returns the label or null, and `getMoneyAmount` returns the matching getter's value as an `Object`. Typing the amount as `Object` means I do not depend on whether the getters return numbers or strings. `getString` takes varargs objects either way, so the argument reaches the format exactly as it does now.

For the missing case I considered two other routes. Throwing from the constructor on an unknown type is one. Another is writing an empty string into the view. Throwing could break a screen that currently renders, and I do not know every value the fragment might pass. So I hide the money view with `View.GONE` when the label is null and set it back to `View.VISIBLE` otherwise. Restoring visibility matters: the view may come from the recycler already hidden, so every bind has to say which state it wants. The formatted text now goes straight to `RichTextUtil.setText`, without the extra `String.format`. The explanatory comment goes away because the double pass it described no longer exists.

As an example, take type 2 with a debt of "150.00". The present lines produce the `money_with_name` text filled with 欠款 and 150.00. The new lines produce the same text, since a clean string passes through the redundant format unchanged, and the view stays visible. With type 4, the present lines leave the view showing its existing text. The new lines hide it. With type 1 and an amount containing "%", the present lines would throw during binding. The new lines show the filled text as `getString` returns it.

The other changes follow from this. The field comment has to say that unknown types hide the amount instead of keeping stale text. `android.widget.TextView` needs importing for the local that holds the money view, which also replaces the three repeated `getTextView` calls in the branches with one. The image, name, time and click-listener handling stay exactly as they are.

A test should pin down several things: the label and amount for each of the three types, the hidden view for an unknown type such as 0 or 4, and that a hidden view becomes visible again when it is rebound with a known type. One more case is worth keeping: an amount containing a percent sign must render instead of throwing.

@@ -6,6 +6,7 @@
 package com.cloud.sale.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cloud.sale.R;
 import com.cloud.sale.bean.Wanglaizhang;
@@ -23,10 +24,14 @@
 
     /**
      * Chooses the amount each row shows: 1 shows getMoney labelled 预付款, 2 shows getDebt labelled
-     * 欠款, and 3 shows getOrder_money labelled 订货款. With any other value the money view is never
-     * set and keeps whatever a recycled view last showed.
+     * 欠款, and 3 shows getOrder_money labelled 订货款. With any other value the money view is hidden,
+     * so no row shows an amount that does not belong to it.
      */
     private final int type;
+
+    public static final int TYPE_PREPAY = 1;
+    public static final int TYPE_DEBT = 2;
+    public static final int TYPE_ORDER = 3;
 
     public WanglaizhangAdapter(BaseActivity activity, ArrayList<Wanglaizhang> list, int getLayout, int type) {
         super(activity, list, getLayout);
@@ -40,14 +45,44 @@
         holder.getImageView(R.id.wanglaizhang_iv).setTag(R.id.tag_obj,wanglaizhang);
         holder.getTextView(R.id.wanglaizhang_name).setText(wanglaizhang.getName());
         holder.getTextView(R.id.wanglaizhang_time).setText(DateUtil.formatDate(wanglaizhang.getCreate_time()));
-        if (type == 1) {
-            // getString already fills the money_with_name placeholders with the label and the
-            // amount, so String.format receives a completed string and no further arguments.
-            RichTextUtil.setText(String.format(activity.getResources().getString(R.string.money_with_name, "预付款", wanglaizhang.getMoney())), holder.getTextView(R.id.wanglaizhang_money));
-        } else if (type == 2) {
-            RichTextUtil.setText(String.format(activity.getResources().getString(R.string.money_with_name, "欠款", wanglaizhang.getDebt())), holder.getTextView(R.id.wanglaizhang_money));
-        } else if (type == 3) {
-            RichTextUtil.setText(String.format(activity.getResources().getString(R.string.money_with_name, "订货款", wanglaizhang.getOrder_money())), holder.getTextView(R.id.wanglaizhang_money));
+        TextView moneyView = holder.getTextView(R.id.wanglaizhang_money);
+        String label = getMoneyLabel();
+        if (label == null) {
+            moneyView.setVisibility(View.GONE);
+        } else {
+            // getString fills the money_with_name placeholders once; the result is not formatted again.
+            moneyView.setVisibility(View.VISIBLE);
+            RichTextUtil.setText(activity.getResources().getString(R.string.money_with_name, label, getMoneyAmount(wanglaizhang)), moneyView);
+        }
+    }
+
+    /**
+     * Returns the label of the money figure chosen by type, or null when type is not one of
+     * TYPE_PREPAY, TYPE_DEBT or TYPE_ORDER.
+     */
+    private String getMoneyLabel() {
+        switch (type) {
+            case TYPE_PREPAY:
+                return "预付款";
+            case TYPE_DEBT:
+                return "欠款";
+            case TYPE_ORDER:
+                return "订货款";
+            default:
+                return null;
+        }
+    }
+
+    private Object getMoneyAmount(Wanglaizhang wanglaizhang) {
+        switch (type) {
+            case TYPE_PREPAY:
+                return wanglaizhang.getMoney();
+            case TYPE_DEBT:
+                return wanglaizhang.getDebt();
+            case TYPE_ORDER:
+                return wanglaizhang.getOrder_money();
+            default:
+                return null;
         }
     }
 
